The HUD label says nothing about two things this element drives itself. While flight is boosted, the chosen speed factor appears nowhere in the label. While a mount jump is being charged, the charge rises and then drops back if jump is held too long, and the label gives no hint of either.

Add a setting, off by default, that puts the current flight factor and the jump charge in percent after the label text. The positioning preview should give an idea of the longer label. With the setting off, label, preview and movement must stay exactly as they are.

The label is drawn by two methods, and both only know static text. computeLayout measures and draws a trimmed text, while layout measures and draws displayText as it stands. Neither looks at anything the player tick has just worked out. The tick decides whether flight is boosted and by how much, and it works out how far a mount jump is charged, but it passes those numbers straight to the player and keeps nothing.

Both numbers are worth showing. Boosted flight multiplies three things by visibilityOption: the fly speed, the downward step for sneak and the upward step for jump. With a value of 4 the fly speed becomes 0.2 and sneak takes 0.6 off strafeSpeed. The mount charge is less obvious still, because it is not monotonic. It is 0.1 × counter below 10 and 0.8 + 0.2 / (counter − 9) from there on, so the best moment to let go is a counter of exactly 10. One tick later the charge is already down to 0.9.

So the tick should remember two small facts and the drawing code should turn them into text. I keep a flightBoost integer, where 0 means no boost, and a mountCharge integer in percent. Zero is a genuine charge, since a fresh press starts there, so it cannot also stand for "not charging". That state gets its own constant of −1.

The obvious alternative is to have the tick write the details into displayText. I reject that because displayText has a public setter, and something else in the program probably sets it. Two writers on one string would either overwrite each other or pile up suffixes tick after tick. Leaving displayText alone and appending only at draw time avoids both, and code that reads the text back still gets exactly what was set.

Asking the player for the charge at draw time is another route. The value that matters is the one handed to setMoveSpeed, though, and I would have to rely on another field mirroring it. Recording the number where it is computed needs no such assumption. In the held branch I assign the result of either formula to one local float, pass that to setMoveSpeed as before, and derive the percentage from the same local.

Stale values are the main risk. Both readouts are reset just before the boosted-flight check, and each is set again only in the branch that earns it. If the boost key is let go, the next tick leaves flightBoost at 0. If jump is released or the player leaves the mount, neither charging branch runs and mountCharge stays at −1. If flight ends later in the same tick, the text can lag by that one tick, which is acceptable for a readout.

There is also an odd corner with negative counters. The counter can probably be below zero as a wait after a jump, and if the held branch ever runs in that state the existing formula gives a negative speed. I do not change what the player receives. For the label I clamp the percentage at 0, which keeps "-40%" off the screen and also means a real charge can never collide with the −1 marker.

Take a mount jump as an example. A fresh press sets the counter to 0 and the speed to 0. Today the label is just its text. With the setting on it gains "(Jump 0%)". When the counter reaches 5 the speed is 0.5 both before and after, and the label ends in "(Jump 50%)". At 10 it reads 100%, at 11 it reads 90%, and at 12 the charge of about 0.867 shows as 87%. I round to the nearest percent, so small float errors do not make the figure flicker one lower.

For flight, take a displayText of "[Sprinting (Toggled)]" and a factor of 4. Today layout draws that text and nothing more. With the setting on and flight boosted, it draws "[Sprinting (Toggled)] (Fly 4x)" and measures the same string, so the reported width covers the whole label. With the setting off, the helper returns its argument untouched and the drawn string and width match today's.

An empty text needs a decision. computeLayout already falls back to a default label, so the details simply follow that. layout has no fallback and gives an empty label width 0. I keep that when there is nothing to add, but with a detail present the detail stands alone, without a leading space. The comment there has to mention this, because width 0 no longer follows in every case.

The new option has to reach the settings list. I build it in getBaseChildren and append it to the existing options, which move unchanged into a private helper. That keeps their order and puts the new entry last. The guava builder accepts the existing raw list, so no import is needed. The two strings I pass are a name and a description, which is probably how the constructor reads them, as the other options are built with the same kind of arguments. Anything that reads the options must still come after getBaseChildren, a rule the drawing code already lives with through colorSetting.

The preview draws a fixed literal and ignores displayText. If it stayed that way with the setting on, someone placing the element would see a shorter label than the one they get in flight. I append a sample flight detail using the factor currently configured, built by the same small formatter as the real label, so the two cannot drift apart. With the setting off the literal is the same as now.

In the flight block I read visibilityOption once into a local and use it for the fly speed, the two vertical steps and the readout. The multiplications keep their constants and order, so the movement is numerically the same. The registry creates this element with the no-argument constructor, and that needs nothing new: the two readouts start at "no boost" and "not charging" through the int default of 0 and a field initialiser.

A test should pin the neutral case first: with the setting off, a boosted tick and a charging tick both leave label and width equal to the plain text. With it on, a factor of 4 should give "(Fly 4x)", counters of 5, 10 and 11 should give 50, 100 and 90 percent, and the tick after release should show no jump detail. The speed passed to setMoveSpeed should be checked alongside, as should an empty displayText in layout and the preview in both states of the setting.

@@ -56,6 +56,14 @@
 	 * Both start at 0, so until they are set the settings callback writes 0.
 	 */
 	public int colorOffset;
+	/** When on, the label is followed by the flight boost and the mount jump charge. */
+	public BooleanOption detailOption;
+	/** Value of mountCharge while no jump is being charged; 0 is a real charge. */
+	private static final int NO_MOUNT_CHARGE = -1;
+	/** Factor of the boosted flight in the last tick, or 0 when flight was not boosted. */
+	private int flightBoost;
+	/** Mount jump charge of the last tick in percent, or NO_MOUNT_CHARGE. */
+	private int mountCharge = NO_MOUNT_CHARGE;
 
 	@Override
 	public GameContext getStateHolder()
@@ -91,6 +99,15 @@
 	@Override
 	public List getBaseChildren()
 	{
+		// The detail option comes last, so the order of the other options stays as it is.
+		this.detailOption = new BooleanOption("Show Details", "Shows the flight boost and the mount jump charge after the label", Boolean.valueOf(false));
+
+		return ImmutableList.builder().addAll(this.createBaseOptions()).add(this.detailOption).build();
+	}
+
+	/** Builds every option except detailOption, in the order the settings list shows them. */
+	private List createBaseOptions()
+	{
 		// Every call builds new option objects and reassigns the fields, so the HUD then reads the
 		// newest set. Worked defaults: toggleSprintOption, hudOption, toggleOption, enabledOption
 		// and sprintHudOption start true; category, sprintOption and statusOption start false;
@@ -147,7 +164,8 @@
 		{
 			// falls back to a default label when no text is set
 			String text = (this.getDisplayText().isEmpty() ? StringPoolThree.strings[0x3db & 0x53bb] : this.getDisplayText()).trim();
-			// Only the trimmed text is measured, so surrounding spaces add no width.
+			text = this.withDetails(text);
+			// The text is trimmed before the details are added, so surrounding spaces add no width.
 			float width = GameAccess.getFontRenderer().getStringWidth(text);
 
 			this.colorSetting.drawText(text, 0.0F, 0.0F, ((Boolean) this.toggleOption.getEffectiveValue()).booleanValue());
@@ -165,9 +183,58 @@
 	@Override
 	public void render(float x, float y, float width, float height, float scale, float alpha, boolean selected)
 	{
-		// The preview draws a fixed literal, not displayText; scale, alpha and selected are not
-		// used.
-		this.drawPreviewText("[Sprinting (Toggled)]", x, y, width, height);
+		// The preview draws a fixed literal, not displayText, and adds a sample flight detail when
+		// the details are on; scale, alpha and selected are not used.
+		String preview = "[Sprinting (Toggled)]";
+
+		if ((Boolean) this.detailOption.getEffectiveValue())
+		{
+			preview = joinDetail(preview, flightDetail(((Integer) this.visibilityOption.getEffectiveValue()).intValue()));
+		}
+
+		this.drawPreviewText(preview, x, y, width, height);
+	}
+
+	public BooleanOption getDetailOption()
+	{
+		return this.detailOption;
+	}
+
+	/**
+	 * Returns text followed by the details of the last tick, or text itself when the details are
+	 * switched off or there are none. An empty text gives the details alone.
+	 */
+	private String withDetails(String text)
+	{
+		if (!(Boolean) this.detailOption.getEffectiveValue())
+		{
+			return text;
+		}
+
+		String label = text;
+
+		if (this.flightBoost > 0)
+		{
+			label = joinDetail(label, flightDetail(this.flightBoost));
+		}
+
+		if (this.mountCharge != NO_MOUNT_CHARGE)
+		{
+			label = joinDetail(label, "(Jump " + this.mountCharge + "%)");
+		}
+
+		return label;
+	}
+
+	private static String joinDetail(String label, String detail)
+	{
+		return label.isEmpty() ? detail : label + " " + detail;
+	}
+
+	/** Shared by the label and the preview, so both show the boost in the same form. */
+	private static String flightDetail(int boost)
+	{
+		return "(Fly " + boost + "x)";
 	}
 
 	/** Draws the preview label at x, y, as the label itself is drawn. */
@@ -182,10 +249,11 @@
 		if ((Boolean) this.hudOption.getEffectiveValue())
 		{
 			// Unlike computeLayout, this uses displayText as it is, with no fallback and no trim,
-			// so an empty label gets width 0.
-			float width = GameAccess.getFontRenderer().getStringWidth(this.displayText);
-
-			this.colorSetting.drawText(this.displayText, 0.0F, 0.0F, ((Boolean) this.toggleOption.getEffectiveValue()).booleanValue());
+			// so an empty label gets width 0 unless there are details to show.
+			String text = this.withDetails(this.displayText);
+			float width = GameAccess.getFontRenderer().getStringWidth(text);
+
+			this.colorSetting.drawText(text, 0.0F, 0.0F, ((Boolean) this.toggleOption.getEffectiveValue()).booleanValue());
 
 			setSize(width, GameAccess.getFontRenderer().fontHeight);
 		}
@@ -427,21 +495,29 @@
 			}
 		}
 
+		// The label details describe this tick only, so both start blank and are set again below
+		// when they apply.
+		this.flightBoost = 0;
+		this.mountCharge = NO_MOUNT_CHARGE;
+
 		// Boosted flight sets the fly speed to 0.05 × visibilityOption, and sneak and jump move
 		// strafeSpeed by 0.15 × that value. With a value of 4 the fly speed is 0.2 and sneak
 		// subtracts 0.6, on top of the flat 0.15 applied further down.
 		if ((Boolean) this.sprintHudOption.getEffectiveValue() && player.abilities.flying && (player.abilities.allowFlying || this.gameContext.playerHolder.isCreative()) && this.source.option.isEnabled())
 		{
-			player.abilities.setFlySpeed(0.074285716F * 0.6730769F * ((Integer) this.visibilityOption.getEffectiveValue()).intValue());
+			int boost = ((Integer) this.visibilityOption.getEffectiveValue()).intValue();
+
+			this.flightBoost = boost;
+			player.abilities.setFlySpeed(0.074285716F * 0.6730769F * boost);
 
 			if (player.movementInput.sneak)
 			{
-				player.strafeSpeed -= 0.5384615384615384 * 0.2785714285714286 * ((Integer) this.visibilityOption.getEffectiveValue()).intValue();
+				player.strafeSpeed -= 0.5384615384615384 * 0.2785714285714286 * boost;
 			}
 
 			if (player.movementInput.jump)
 			{
-				player.strafeSpeed += 0.0776470588235294 * 1.9318181818181819 * ((Integer) this.visibilityOption.getEffectiveValue()).intValue();
+				player.strafeSpeed += 0.0776470588235294 * 1.9318181818181819 * boost;
 			}
 		}
 		else
@@ -509,6 +585,7 @@
 				// A fresh press starts charging from 0 with the move speed at zero.
 				player.setHorseJumpPowerCounter(0x5201 & 0x40);
 				player.setMoveSpeed(0.0F);
+				this.mountCharge = 0;
 			}
 			else if (wasJumping)
 			{
@@ -517,14 +594,20 @@
 				// 1.0 and 11 gives 0.9.
 				player.setHorseJumpPowerCounter(event.getHorseJumpPowerCounter() + (0x4a55 & ~0x6f7e));
 
+				float charge;
+
 				if (event.getHorseJumpPowerCounter() < (0x2e & ~0x53f4))
 				{
-					player.setMoveSpeed(event.getHorseJumpPowerCounter() * (0.061290324F * 1.6315789F));
+					charge = event.getHorseJumpPowerCounter() * (0.061290324F * 1.6315789F);
 				}
 				else
 				{
-					player.setMoveSpeed(9.333333F * 0.08571429F + 2.0F / (event.getHorseJumpPowerCounter() - (~0x17a2 & 9)) * (0.10727273F * 0.9322034F));
-				}
+					charge = 9.333333F * 0.08571429F + 2.0F / (event.getHorseJumpPowerCounter() - (~0x17a2 & 9)) * (0.10727273F * 0.9322034F);
+				}
+
+				player.setMoveSpeed(charge);
+				// A counter below 0 would give a negative charge; the label shows that as 0.
+				this.mountCharge = Math.max(0, Math.round(charge * 100.0F));
 			}
 		}
 		else
